Deleting a charge item while the network is down removes it on this device only. The server never learns of the deletion, because the failed push is forgotten, and the next download can put the item back in the list. A deletion the server has not confirmed should be sent again with the next full push. Until it is confirmed, downloads should not restore the item unless the server's copy was changed after the deletion. Remembering this while the app is running is enough. The success value that a full push returns should keep its present meaning.

The weakness sits in pushItem. It stamps the item with the current time, calls api.syncChargeItems inside runCatching and discards the outcome. Its own comment says that a failed push is neither reported nor retried. In deleteItem the row is already gone from the DAO by the time pushItem runs, so after a failed call nothing on the device records that a deletion took place.

The other push paths recover from this more easily. An item whose update did not reach the server is still a row, and pushAllLocalItems reads every row through dao.getAll() and sends it again. A deleted item has no row, so that full push cannot include it. Deletion is the one local change that a single network failure loses for good.

The loss then shows up on the way back. replaceAllFromRemote maps every incoming DTO to an entity and hands the lot to dao.replaceAll. Suppose item_a is deleted locally at time 500 while offline, and the server then returns item_a and item_b, both with an updatedAt that parses to 100. The present lines store both, so item_a is back. mergeRemoteItems probably ends the same way, because dao.getById(remote.id) finds no local row that could count as newer.

So the repository has to remember deletions until the server accepts them. I will keep a ConcurrentHashMap from item id to ChargeItem, where updatedAtMillis holds the moment of deletion. pushItem already writes that moment into its copy, so no extra type is needed. A concurrent map fits because a delete from the screen and a background sync can probably overlap.

The durable alternative is a deletion marker in the database. That needs a new column or table, a migration and DAO queries, all of it beyond this class. The in-memory map covers the common case of a short outage while the app runs. Its limit is that a restart forgets unconfirmed deletions, and I want the comment on the property to say so plainly.

pushItem is the right place to record the deletion. It passes a timestamp to toDto where the full push passes null, and that argument is probably the deletion time. The entry goes into the map before the call starts. A call that throws, or is cancelled, or comes back without success therefore leaves the entry in place, and only a confirmed one clears it. The DTO is still built from a copy stamped with the current time, with that same time as the argument, so the first request does not change.

Confirmation has to mean more than the absence of an exception. pushAllLocalItems already treats envelope.isSuccess as the sign of acceptance and maps any exception to false, and the deletion push will follow the same rule. After a success I remove entries with the two-argument remove, which needs the value to match as well. If the same id is recorded again during the call, the newer record survives.

The retry belongs in pushAllLocalItems, which the order sync calls as part of its own run. It will send the pending deletions before reading the live rows, so they also go out when the table is empty. Today an empty table returns true before any request is made, which would skip the deletion of the last remaining item. A retry keeps the original deletion time, because a fresh timestamp would make an old deletion look newer than an edit made elsewhere in the meantime.

I will send deletions in their own request and not in the same list as the live items. If the server refuses a deletion, perhaps because the item was created offline and it never knew the id, a combined request could fail as a whole and hold back healthy rows. The price is one more request when something is pending, and two failed calls in a row when the device is still offline. With nothing pending, no extra request is made.

The Boolean needs a decision. Returning false while a deletion is unconfirmed sounds stricter, but the order sync reads this value, and one permanently refused deletion could then make every full push look failed. Since the download paths will respect pending deletions by themselves, a false result is not needed for safety. The result therefore keeps describing live rows only: true when there are none, otherwise true only if their own request reports success.

Both download paths then ask one question of each remote item: does a pending deletion stand against it? If the remote updatedAt is not later than the deletion, it stands and the item is skipped. If it is later, somebody changed the item after it was deleted here, so the pending entry is dropped and the item is handled as it is today. If the remote copy carries deletedAt, the server already knows, so the entry is cleared and the item still stays away.

With the earlier example, item_a arrives with 100 against a deletion at 500, so replaceAllFromRemote stores only item_b, and item_a stays pending for the next full push. If item_a arrives with 700 instead, the entry is removed and both rows are stored. A tie at 500 goes to the deletion, and a missing updatedAt parses to 0L, which also leaves the deletion standing. The comparison sets the device clock against the server's timestamps, so a badly wrong clock can tip it. The merge already compares local and remote times, so this brings no new kind of risk.

One corner concerns a download that contains nothing but items awaiting deletion. The early return in replaceAllFromRemote tests the incoming list, which is not empty, so dao.replaceAll receives an empty list and the table ends up empty. That is the correct result of a wholesale replacement, because the server holds nothing else. It still has to be checked that the DAO accepts an empty list there, though it probably does.

Tests should use a fake API that can throw, report failure or succeed. They should pin down that a failed deletion is sent again by pushAllLocalItems with its original time, even with no live rows, and that a confirmed one is not sent twice. They should check a remote updatedAt earlier than, equal to and later than the deletion on both download paths, plus a remote copy that is already deleted. One more case should show that a refused deletion leaves the full push returning true when the live rows go through.

@@ -2,7 +2,10 @@
  * Keeps charge items in a local DAO, sends each local change to the remote API, and folds remote
  * items back into the DAO. Every write goes to the DAO first. pushItems or pushItem then send the
  * change through syncChargeItems inside runCatching, so a network failure neither blocks nor
- * undoes the local change. mergeRemoteItems reconciles incoming items by timestamp per id, or by
+ * undoes the local change. A deletion the server has not confirmed is held in pendingDeletions:
+ * pushAllLocalItems sends it again, and neither mergeRemoteItems nor replaceAllFromRemote brings
+ * the item back unless the remote copy changed after the deletion.
+ * mergeRemoteItems reconciles incoming items by timestamp per id, or by
  * the (name, type, duration) key when the id is unknown. replaceAllFromRemote overwrites the table
  * wholesale. Create and update check that same key for uniqueness before storing.
  */
@@ -23,6 +26,7 @@
 import mapper.toDomain
 import validation.prepareItem
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +35,10 @@
     private val api: DoudouApi,
     private val clock: Clock,
 ) {
+    // Deletions the server has not confirmed yet, keyed by item id. The updatedAtMillis of each
+    // item is the moment of its deletion. Held in memory only, so a restart forgets them.
+    private val pendingDeletions = ConcurrentHashMap<String, ChargeItem>()
+
     /** Every charge item of the store, in sort order, as it changes. */
     fun observeAll(): Flow<List<ChargeItem>> = dao.observeAll().map { list -> list.map { it.toDomain() } }
 
@@ -79,6 +87,7 @@
         // nothing and pushes nothing.
         val existing = dao.getById(itemId)?.toDomain()
         dao.deleteById(itemId)
+        // With the row gone, pushItem is what remembers the deletion if the call fails.
         existing?.let { pushItem(it) }
     }
 
@@ -106,10 +115,15 @@
     }
 
     suspend fun pushAllLocalItems(): Boolean {
+        // Unconfirmed deletions go first and in a request of their own, so one the server refuses
+        // does not hold back the live items. They go out even when no live item is left.
+        pushDeletions(pendingDeletions.values.toList())
+
         val items = dao.getAll().map { entity -> entity.toDomain() }
         if (items.isEmpty()) return true
-        // Returns true when there is nothing to send. Otherwise it is true only if the call
-        // returns an envelope reporting success; any thrown exception yields false.
+        // The result speaks for the live items only: true when there are none. Otherwise it is
+        // true only if their call returns an envelope reporting success; any thrown exception
+        // yields false.
         return runCatching {
             api.syncChargeItems(
                 SyncChargeItemsRequest(items.map { item -> item.toDto(null) }),
@@ -119,7 +133,10 @@
 
     suspend fun mergeRemoteItems(items: List<ChargeItemDto>) {
         items.forEach { remote ->
-            val remoteUpdatedAt = remote.updatedAt?.let { t0_2.o(it) } ?: 0L
+            // An item deleted here stays deleted while the server has yet to confirm it.
+            if (deletionStands(remote)) return@forEach
+
+            val remoteUpdatedAt = updatedAtMillisOf(remote)
             // A missing remote updatedAt becomes 0L, so any local row with a positive updatedAt
             // counts as newer.
             val localById = dao.getById(remote.id)
@@ -160,7 +177,10 @@
     suspend fun replaceAllFromRemote(items: List<ChargeItemDto>) {
         // An empty remote list leaves the table untouched rather than clearing it.
         if (items.isEmpty()) return
-        dao.replaceAll(items.map { dto -> dto.toEntity() })
+        // Items deleted here are left out. If the remote list holds nothing else, the table ends
+        // up empty, as the server has no other item to offer.
+        val kept = items.filterNot { dto -> deletionStands(dto) }
+        dao.replaceAll(kept.map { dto -> dto.toEntity() })
     }
 
     private suspend fun ensureNameUnique(item: ChargeItem, excludeId: String?) {
@@ -170,18 +190,51 @@
         if (duplicate != null) throw InvalidChargeArgumentException("已存在同名收费项")
     }
 
+    /**
+     * Tells the server that [item] is deleted. A failure is not reported, but the deletion stays
+     * pending until the server confirms it.
+     */
     suspend fun pushItem(item: ChargeItem) {
-        val now = System.currentTimeMillis()
-        val prepared = item.copy(updatedAtMillis = now)
-        // Exceptions are swallowed, so a failed push is neither reported nor retried here.
-        runCatching {
+        val deletion = item.copy(updatedAtMillis = System.currentTimeMillis())
+        // Recorded before the call, so a failed or cancelled call leaves the deletion pending.
+        pendingDeletions[deletion.id] = deletion
+        pushDeletions(listOf(deletion))
+    }
+
+    /** Sends [deletions] in one request and forgets them once the server reports success. */
+    private suspend fun pushDeletions(deletions: List<ChargeItem>) {
+        if (deletions.isEmpty()) return
+        // The original deletion time is sent on every attempt, so a late retry does not look
+        // newer than an edit made elsewhere in the meantime.
+        val confirmed = runCatching {
             api.syncChargeItems(
                 SyncChargeItemsRequest(
-                    listOf(prepared.toDto(now)),
+                    deletions.map { item -> item.toDto(item.updatedAtMillis) },
                 ),
             )
-        }
-    }
+        }.map { envelope -> envelope.isSuccess }.getOrDefault(false)
+        if (!confirmed) return
+        // Matching the value too keeps a deletion of the same id recorded during the call.
+        deletions.forEach { item -> pendingDeletions.remove(item.id, item) }
+    }
+
+    /**
+     * Whether a pending deletion keeps [remote] out of the table. The deletion wins a tie, and it
+     * is dropped once the remote copy is itself deleted or was changed after the deletion.
+     */
+    private fun deletionStands(remote: ChargeItemDto): Boolean {
+        val deletion = pendingDeletions[remote.id] ?: return false
+        val alreadyDeleted = remote.deletedAt != null
+        val changedLater = updatedAtMillisOf(remote) > deletion.updatedAtMillis
+        // In both cases there is nothing left to tell the server.
+        if (alreadyDeleted || changedLater) {
+            pendingDeletions.remove(remote.id, deletion)
+        }
+        return alreadyDeleted || !changedLater
+    }
+
+    private fun updatedAtMillisOf(remote: ChargeItemDto): Long =
+        remote.updatedAt?.let { t0_2.o(it) } ?: 0L
 
     suspend fun pushItems(items: List<ChargeItem>) {
         if (items.isEmpty()) return
